Exported shapes can come out turned or shaped wrongly, depending on how their rotation is expressed. A rotation of a full turn or more, such as 450 degrees, is saved as the right angle, but the saved bounds are those of an unturned shape. A rotation below minus one full turn is not brought into range at all. The angle is also mirrored when the two flip settings merely differ, even if neither means flipped. The saved angle, bounds and flips should always describe the same shape. Rotations within one turn with ordinary flip settings must export exactly as today.

The export of a shape's rotation in convertShape feeds two consumers. One is the rotation record under key 4, which holds a whole number of degrees in the upper 16 bits. The other is the bounds code, which receives the angle through propertyValues.opacity and decides from it whether the sides are stored swapped. Both describe the same turn, so they have to start from the same angle, and at present they do not always do so.

The reduction to one turn happens only inside the expression that builds the record: the angle is converted to an unsigned integer and then taken modulo 360. The local variable rotation keeps its unreduced value, and that value goes to the bounds code. The tests there are written for one turn only, from 45 up to but not including 135, and from 225 up to but not including 315. Anything above 360 falls outside both ranges whatever direction the shape really faces.

Take a nested shape at location (100, 50) with size (200, 100) and a rotation of 450. Today the record stores 450 modulo 360, which is 90. The bounds code compares 450, finds no match, and takes the unswapped branch, so the rectangle is left 1270000, top 635000, width 2540000, height 1270000. A reader that sees 90 degrees will probably expect swapped sides, and would then rebuild the shape with width and height exchanged. With the angle reduced first, the bounds code sees 90 and stores left 1905000, top 0, width 1270000, height 2540000, exactly what a plain 90 gives.

Top-level shapes have the same fault at their own scale. A frame at x 10, y 20 with width 40 and height 20, again at 450, is now stored as 80, 160, 320, 160. It should be 160, 80, 160, 320, which is what setFrameBounds already produces for 90. The arithmetic in both branches is sound; only the angle that picks the branch is wrong.

Negative angles have a related gap. The present code adds 360 once if the value is below zero. That is enough for -30, which becomes 330, but -400 becomes -40 and goes into an unsigned conversion while still negative. What comes out depends on how that helper treats negatives, and it is probably not 320, the angle that is meant. A flipped shape reaches this state from the positive side too: 390 with one flip is negated to -390 and ends at -30.

The third fault is the decision to negate. The code negates the angle when getHorizontalAlign and getVerticalAlign return different values, yet a few lines further on only the value 1 counts as flipped for the stored flags. setFrameFlags follows the same rule and says so in its comment: any other value clears the flag. So if one setting is 0 and the other is some value that is neither 0 nor 1, such as -1 for a setting left undefined, both flags are stored as clear and the angle is mirrored all the same. A rotation of 30 is then saved as 330 on a shape with no flip to justify it.

I want one place that turns a placement into the angle the records use, with the result going to both consumers. toStoredRotation negates when exactly one axis is flipped, takes the remainder by 360, and adds 360 if the remainder is negative. Java's float remainder keeps the sign of the dividend, so -400 gives -40 and a single addition is then always enough to reach 320. The order matters as well: negating first and reducing afterwards means the flipped and unflipped cases share one reduction.

There is one float trap. A tiny negative remainder such as -0.000005 plus 360 rounds to exactly 360 in single precision, which lies outside the range I promise. The modulo in the record expression hides that today. Since I am taking the modulo out of that expression, the helper itself has to turn a result of 360 into 0. After that the value is at least 0 and below 360, and the record expression needs only the conversion, the shift and the masks.

Widening the range tests in the bounds methods would be another route, but it would leave two methods each doing their own reduction next to the one in the record, and that split is what causes the disagreement. Reducing once, before anything reads the angle, is simpler. The range test itself is written out identically in setRotatedFrame and setFrameBounds, so I move it into isSideways, whose comment states that it expects a reduced angle. It takes a double, which accepts the options field whether it is held in single or double precision.

The flip rule gets the same treatment. isFlipped says once that 1 means flipped and everything else does not, and it serves the sign decision, the flags passed to the bounds code, the flags set from the frame, and the ones convertControl takes from its frame. For the last three the outcome is the same as today, because they already compare with 1. The gain is that the sign decision can no longer drift from the stored flags. In the two bounds methods the flip flags are set identically in both branches, so I set them once after the branch, which then decides nothing but the rectangle.

I leave the condition for writing a record alone. It tests the raw rotation against 1e-6, so a rotation of exactly 360 still writes a record holding 0, as it does now. Testing the reduced angle would silently drop that record, and nothing about the fault calls for it. I also keep the whole-degree truncation: 30.7 is stored as 30 before and after. Truncation cannot make the record and the bounds disagree, because the limits 45, 135, 225 and 315 are whole numbers, so dropping a fraction never carries an angle across one of them.

For raw rotations strictly between -360 and 360, with both flip settings 0 or 1, the present code already reaches the right angle with its single addition, so the record and the bounds come out as before. For instance, 45 with one flip still becomes 315, which is just outside the upper range and stays unswapped. Controls pass an angle of 0 and keep taking the unswapped branch. Shapes already saved are not touched, and the form of the record does not change.

Two classes extend this converter and define static methods of their own, so I make the three helpers private; they are then neither inherited nor able to clash with anything there. No signature that other code uses changes. The comment saying that the raw value is passed on to the bounds code becomes false, so it has to be rewritten along with the code, and the worked example of 370 giving 10 moves to the helper, where the reduction now happens.

A test should export the same shape at 90 and at 450 and require equal rotation records and equal bounds, once at top level and once nested. It should also check that -400 stores 320, that 390 with one flip stores 330, and that 30 with flip settings of -1 and 0 stores 30 with both flags clear. To hold the existing behaviour in place I would add 30 with one flip storing 330, 45 with one flip staying unswapped, and 360 still writing a record that holds 0. A tiny negative angle such as -0.000005 belongs there too, since it is an input that reaches the guard against 360.

@@ -371,8 +371,8 @@
         // controls; only the flips come from the frame.
         AnimationOptions properties = new AnimationOptions();
         properties.opacity = 0;
-        properties.reversed = frame.getFlipH() == 1;
-        properties.enabled = frame.getFlipV() == 1;
+        properties.reversed = isFlipped(frame.getFlipH());
+        properties.enabled = isFlipped(frame.getFlipV());
 
         setFrameBounds(sp, frame, properties);
 
@@ -487,24 +487,16 @@
         ThreeDFormatSerializer.write(shape.getThreeDFormat(), opt, optList, writer);
 
         // add rotate flag
-        float rotation = shape.getPlacement().getRotation();
-        // Near-zero angles write no rotation record, and the raw value is then passed on to the
-        // bounds code below.
+        // The record and the bounds code below must work from the same angle, so it is reduced
+        // to one turn here, before either of them reads it.
+        float rotation = toStoredRotation(shape.getPlacement());
+        // Near-zero angles write no rotation record. The test is on the shape's own rotation, so
+        // a full turn still writes a record holding 0.
         if (MathHelper.abs(shape.getPlacement().getRotation()) > 1e-6) {
-            // When the two placement align values differ, the angle is negated: 30 becomes -30,
-            // and then 330 below.
-            if (shape.getPlacement().getHorizontalAlign() != shape.getPlacement().getVerticalAlign()) {
-                rotation = -rotation;
-            }
-
-            if (rotation < 0) {
-                rotation += 360;
-            }
-
-            // The angle becomes a whole number modulo 360, placed in the upper 16 bits: 370 gives
-            // 10, which is stored as 10 << 16 = 655360.
+            // The angle is stored as a whole number of degrees in the upper 16 bits: 10 is stored
+            // as 10 << 16 = 655360.
             ValueRecord rotate = new ValueRecord(4, false,
-                    (((ObjectCasts.toUInt32(rotation, 13) & 0xFFFFFFFFL) % 360) & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL);
+                    (ObjectCasts.toUInt32(rotation, 13) & 0xFFFFFFFFL) << 16 & 0xFFFFFFFFL);
             opt.getTable().add(rotate);
         }
 
@@ -521,8 +513,8 @@
         ElementPlacement properties = shape.getPlacement();
         AnimationOptions propertyValues = new AnimationOptions();
         propertyValues.opacity = rotation;
-        propertyValues.reversed = properties.getHorizontalAlign() == 1;
-        propertyValues.enabled = properties.getVerticalAlign() == 1;
+        propertyValues.reversed = isFlipped(properties.getHorizontalAlign());
+        propertyValues.enabled = isFlipped(properties.getVerticalAlign());
 
         // Nested shapes store an absolute rotated frame built from location and size; top-level
         // shapes store a child anchor taken from the frame.
@@ -797,6 +789,50 @@
         }
     }
 
+    /**
+     * Tells whether a flip value means flipped. Only 1 does; 0 and any other value do not.
+     *
+     * @param flip Flip value of a frame or a placement.
+     */
+    private static boolean isFlipped(int flip) {
+        return flip == 1;
+    }
+
+    /**
+     * Gets the angle that the drawing records use for a placement.
+     *
+     * @param placement Placement of the shape.
+     * @return Angle in degrees, at least 0 and less than 360.
+     */
+    private static float toStoredRotation(ElementPlacement placement) {
+        float rotation = placement.getRotation();
+
+        // A flip on exactly one axis mirrors the direction of the turn: 30 becomes -30, and then
+        // 330 below.
+        if (isFlipped(placement.getHorizontalAlign()) != isFlipped(placement.getVerticalAlign())) {
+            rotation = -rotation;
+        }
+
+        // The remainder keeps the sign of the angle: 370 gives 10, and -400 gives -40, which
+        // becomes 320.
+        rotation %= 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+
+        // A tiny negative remainder plus 360 rounds to exactly 360, which is no turn at all.
+        return rotation >= 360f ? 0f : rotation;
+    }
+
+    /**
+     * Tells whether a frame with the given angle is stored with swapped sides.
+     *
+     * @param rotation Angle in degrees, already reduced to one turn.
+     */
+    private static boolean isSideways(double rotation) {
+        return rotation >= 45 && rotation < 135 || rotation >= 225 && rotation < 315;
+    }
+
     private static void setRotatedFrame(ShapeContainer3 sp, PointD2 loc, PointD2 ext, AnimationOptions options) {
         double left;
         double top;
@@ -804,7 +840,7 @@
         double height;
 
         // a frame rotated by about 90 or 270 degrees is stored with swapped sides
-        if (options.opacity >= 45f && options.opacity < 135f || options.opacity >= 225f && options.opacity < 315f) {
+        if (isSideways(options.opacity)) {
             // The rectangle is rotated about its center: location (100,50) and size (200,100)
             // become left 150, top 0, width 100, height 200, both scaled by 12700; the center
             // stays at x = 200.
@@ -812,16 +848,16 @@
             top = (loc.Y - (ext.X - ext.Y) / 2.0) * 12700.0;
             width = ext.Y * 12700.0;
             height = ext.X * 12700.0;
-            sp.getParaProps().setFlipH(options.reversed);
-            sp.getParaProps().setFlipV(options.enabled);
         } else {
             left = loc.X * 12700.0;
             top = loc.Y * 12700.0;
             width = ext.X * 12700.0;
             height = ext.Y * 12700.0;
-            sp.getParaProps().setFlipH(options.reversed);
-            sp.getParaProps().setFlipV(options.enabled);
-        }
+        }
+
+        // The flips do not depend on which way the sides are stored.
+        sp.getParaProps().setFlipH(options.reversed);
+        sp.getParaProps().setFlipV(options.enabled);
 
         BoundsRecord bounds = new BoundsRecord();
         // Rounded values are converted to int to form the stored rectangle.
@@ -845,23 +881,23 @@
         double bottom;
 
         // a frame rotated by about 90 or 270 degrees is stored with swapped sides
-        if (options.opacity >= 45f && options.opacity < 135f || options.opacity >= 225f && options.opacity < 315f) {
+        if (isSideways(options.opacity)) {
             // Same center-preserving swap at scale 8: x=10, y=20, width 40, height 20 give left
             // 160, top 80 and the sides 160 and 320.
             left = (x - (height - width) / 2.0F) * 8.0F;
             top = (y - (width - height) / 2.0F) * 8.0F;
             right = height * 8.0F;
             bottom = width * 8.0F;
-            sp.getParaProps().setFlipH(options.reversed);
-            sp.getParaProps().setFlipV(options.enabled);
         } else {
             left = x * 8.0F;
             top = y * 8.0F;
             right = width * 8.0F;
             bottom = height * 8.0F;
-            sp.getParaProps().setFlipH(options.reversed);
-            sp.getParaProps().setFlipV(options.enabled);
-        }
+        }
+
+        // As in setRotatedFrame, the flips are the same for both orientations.
+        sp.getParaProps().setFlipH(options.reversed);
+        sp.getParaProps().setFlipV(options.enabled);
 
         ChildAnchor anchor = new ChildAnchor();
         // The third and fourth values are the scaled sides (swapped in the sideways case), not
@@ -885,8 +921,8 @@
         shp.setDeleted(false);
         shp.setOleShape(isOleObject);
         // A flip value of 1 counts as flipped; any other value clears the flag.
-        shp.setFlipH(frame.getFlipH() == 1);
-        shp.setFlipV(frame.getFlipV() == 1);
+        shp.setFlipH(isFlipped(frame.getFlipH()));
+        shp.setFlipV(isFlipped(frame.getFlipV()));
         shp.setConnector(isConnector);
         shp.setHaveAnchor(true);
     }
